When the account popup is in its change-account layout, tapping its only button closes it without telling the caller. Screens need to learn that the user tapped that button, so they can continue from there. Listeners that handle only today's results must keep working unchanged.

The middle button is the only button that typeChangeAccount shows, and its branch in onClick consists of a bare dismiss(). The listener is never consulted, so a caller cannot act on the tap. The trade screen already opens the popup with typeChangeAccount when hasAvailableMamAccount is true, so this layout is in real use, and moving the user on to account switching is a natural follow-up there.

The obvious route is another result code passed through onResult. I don't want that, because existing listeners probably branch on the result value, and they would start receiving a call for a tap that is silent today. A separate onMiddleClick(type) on OnResultListener, with an empty body, keeps the new event apart. A Kotlin listener that implements only onResult still compiles and inherits the empty body. A Java implementation might have to add the method, depending on how the module compiles interface defaults, so I still have to check whether one exists.

I report the tap only when type equals typeChangeAccount, and I call dismiss() in every case. With type set to typeChangeAccount, a middle tap today only closes the popup; afterwards the listener gets onMiddleClick(typeChangeAccount) and then the popup closes. If type holds typeUpdate and the middle view is somehow clicked, the popup closes with no report, exactly as now. The safe call on onResultListener means that a popup without a listener also just closes. The comment above the branch says that there is no callback, which stops being true, so it has to be reworded.

A test should pin down that a middle tap in typeChangeAccount calls onMiddleClick once, before dismissal, and never calls onResult. It should also cover a listener that overrides only onResult, and a null listener: in both cases the popup must still close without error.

@@ -88,8 +88,14 @@
                     dismiss()
                 }
             }
-            // The middle button is shown only in typeChangeAccount and closes with no callback.
-            R.id.tv_trade_activity_agreement_button_middle -> dismiss()
+            // The middle button is shown only in typeChangeAccount. Its tap goes to onMiddleClick
+            // and not to onResult, so listeners that handle only onResult see no new result.
+            R.id.tv_trade_activity_agreement_button_middle -> {
+                if (type == typeChangeAccount) {
+                    onResultListener?.onMiddleClick(type)
+                }
+                dismiss()
+            }
         }
     }
 
@@ -167,5 +173,14 @@
          * @param result 点击的按钮
          */
         fun onResult(type: Int, result: Int)
+
+        /**
+         * Called when the single middle button of typeChangeAccount is tapped, before the popup
+         * closes. Does nothing by default, so listeners that only need onResult can leave it out.
+         *
+         * @param type 弹窗类型
+         */
+        fun onMiddleClick(type: Int) {
+        }
     }
 }
